The example always writes its page images at scale 1.0, so the PNGs come out at the report's own size. They cannot be produced larger, for a sharper look or a closer check of borders and backgrounds, nor smaller for thumbnails, without editing the code. The renderer already takes a scale.

The example should accept an optional fifth argument for the scale of the PNGs, defaulting to 1.0, and apply it to the sales pages and the chart page alike. A value that is not a positive, finite number should fail clearly before anything is written. Printing stays as it is.

Today main reads four positional arguments: region, body rows per page, the directory of the PNGs and the printer name. It then renders every page of the calculated report through ReportRenderer.renderPage(report, page, 1.0, 0, 0) and writes each result with ImageIO.write to page-N.png. The chart report goes through the same call with the same literal 1.0 and is written to chart.png. The scale is a parameter of renderPage, but the example fixes it in two separate places, so a caller who wants bigger or smaller images has to change the source.

The natural fix is a fifth positional argument, in the style of the existing ones: `args.length > 4 ? args[4] : "1.0"`. Missing means 1.0, so running the example with zero to four arguments behaves exactly as now. I considered a named flag, but the example has no option parsing at all and documents its arguments positionally in the class comment. A flag would be out of place. Putting the scale last also keeps every existing invocation valid.

The argument needs validation. Double.parseDouble accepts "NaN", "Infinity", negative numbers and zero. None of these is a usable scale. A zero or negative scale would probably give an empty or nonsensical image, and an infinite one would fail somewhere deep in the renderer with an unhelpful message. I parse the text in a small parseScale method. It turns a NumberFormatException into an IllegalArgumentException that names the bad text, and it rejects NaN, infinities and values not greater than zero with "scale must be positive and finite: " followed by the text. The method is public static like calculate and salesReport, so a test can call it directly without going through main, which prints and may print to a real printer.

The order inside main matters. I parse the scale right after the printer argument and before dir.mkdirs(). A bad scale then stops the run before the output directory is created and before the report is calculated against the in-memory database. The other argument lines only build strings and a File object, which touch nothing on disk.

The two render-and-write sites become one helper, writePage(report, page, scale, file). It calls renderPage with the given scale, writes the PNG, and prints "wrote " + file exactly as the loop and the chart branch print today. The console output stays the same. I declare it `throws Exception`, as main does. That avoids a new import, and renderPage's own checked exceptions need not be spelled out here. I keep the image in the expression passed to ImageIO.write instead of storing it in a local, so nothing depends on the concrete type renderPage returns. The loop over report.getPageCount(0) and the file names page-N.png and chart.png do not change.

Applying the same scale to the chart page is deliberate. The chart is written to the same directory as the sales pages, and a user asking for 2.0 probably wants every PNG of the run at that size, not the pages doubled and the chart left at 1.0. Printing is untouched. PageableDocument is built from the report, null and the page count, with no scale involved, and the print service and page count are handled as before. The scale is purely about the image files.

An example: `North 2 target/pages "" 2`. Today the fifth argument is ignored and page-1.png, page-2.png and so on plus chart.png are rendered at 1.0. With the change they are all rendered with scale 2.0 passed to renderPage. Another example: `North 2 target/pages "" 0`. Today this also silently produces 1.0 images. Now parseScale throws IllegalArgumentException with "scale must be positive and finite: 0", and no directory, database or image is created. With `abc` as the fifth argument the message is "scale is no number: abc", and the NumberFormatException is kept as the cause.

Callers elsewhere use calculate, salesReport and chartReport. They call PrintExample.calculate("North", "2"), chartReport() and salesReport("2"). None of these signatures or results change, so those tests and the web print host keep working untouched. The only new public members are parseScale and writePage, and both are additions.

I do not impose an upper bound. What size is sensible depends on the page dimensions and available memory, and the example has no basis for a number. A very large scale will simply make large images, or run out of memory, which the user asked for. Whitespace around the number is already tolerated by Double.parseDouble, so I do not trim. Hex and exponent forms like "1e0" are accepted as well, which is harmless.

A test should pin down parseScale. "1.0" and "2.5" return those values. "0", "-1", "NaN", "Infinity" and "x" each throw IllegalArgumentException. Ideally a rendering test would also check that writePage at scale 2.0 gives an image roughly twice the width and height of one at 1.0 for the same page of PrintExample.calculate("North", "2"). That relies on renderPage scaling its output linearly, which is probably so but should be confirmed against the renderer's own tests. The class comment gets the new argument added after the printer name, with its default.

@@ -32,7 +32,8 @@
  * PageableDocument to a print service; then renders a page of a report with a chart cell.
  * <p>
  * Arguments: region (North), body rows per page (2), directory of the PNGs (target/pages), printer name
- * (empty: the default printer).
+ * (empty: the default printer), scale of the PNGs (1.0; 2.0 draws them at twice the size). A scale that is no positive,
+ * finite number stops the example before anything is written.
  */
 public class PrintExample {
 
@@ -41,21 +42,18 @@
 		String rows = args.length > 1 ? args[1] : "2";
 		File dir = new File(args.length > 2 ? args[2] : "target/pages");
 		String printer = args.length > 3 ? args[3] : null;
+		double scale = parseScale(args.length > 4 ? args[4] : "1.0");
 		dir.mkdirs();
 
 		ReportDocument report = calculate(region, rows);
 
 		for (int page = 1; page <= report.getPageCount(0); page++) {
-			File file = new File(dir, "page-" + page + ".png");
-			ImageIO.write(ReportRenderer.renderPage(report, page, 1.0, 0, 0), "png", file);
-			System.out.println("wrote " + file);
+			writePage(report, page, scale, new File(dir, "page-" + page + ".png"));
 		}
 
 		ReportDocument chart = chartReport();
 		new ReportEngine(new ReportContext(chart)).calc();
-		File file = new File(dir, "chart.png");
-		ImageIO.write(ReportRenderer.renderPage(chart, 1, 1.0, 0, 0), "png", file);
-		System.out.println("wrote " + file);
+		writePage(chart, 1, scale, new File(dir, "chart.png"));
 
 		PrintService service = PageUtil.findPrintService(printer);
 		if (service == null) {
@@ -68,6 +66,30 @@
 		job.setPageable(pages);
 		job.print();
 		System.out.println("printed " + pages.getNumberOfPages() + " pages to " + service.getName());
+	}
+
+	/**
+	 * The scale of the PNGs given as text: a positive, finite number, 1.0 for the pages at their own size.
+	 *
+	 * @throws IllegalArgumentException if the text is no number, or the number is not positive and finite
+	 */
+	public static double parseScale(String text) {
+		double scale;
+		try {
+			scale = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("scale is no number: " + text, e);
+		}
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + text);
+		}
+		return scale;
+	}
+
+	/** Renders the page of the calculated report at the scale and writes it to the file as a PNG. */
+	public static void writePage(ReportDocument report, int page, double scale, File file) throws Exception {
+		ImageIO.write(ReportRenderer.renderPage(report, page, scale, 0, 0), "png", file);
+		System.out.println("wrote " + file);
 	}
 
 	private static int databases;
